Changing the text of a `MiddleOcrBean` through `setContent` leaves its word list describing the old text. A caller that reads `getContent` and `getStrs` together then gets two versions of the same line, and a position worked out from the words can point at the wrong place.

After the text changes, the words should agree with it. Words that still fit keep their correctness flag, and text that replaces the others counts as not yet correct. Text that merely continues the existing words must leave the list alone, and beans without words stay without them.

`setContent` assigns the new string and does nothing else. The bean also carries `strs`, the list that the six-argument constructor takes alongside the content, and that list keeps whatever it held before. From that moment the two halves of the bean can contradict each other, and nothing tells a reader of either half that this has happened.

The two are meant to go together. In `ChOrcJsonUtils` a bean is built with a list whose entry is an `OrcnWordBean` made from the very same content, with the flag false. Later the same class passes `getStrs()` and `getContent()` side by side to `isLineOne`, and when that finds a word it uses `wordOffset` over the words as a start index instead of `indexOf` on the content. That start index is presumably a position in the content, so it is only meaningful while the words still spell the text.

Take a bean with content "apple12" and one word "apple12", and call `setContent("apple")`. Today `getContent()` returns "apple" while `getStrs()` still returns the single word "apple12". A search for "apple" among the words probably misses, and a search for "apple12" can hit a word that no longer exists in the line. With the change, "apple" does not start with "apple12", so no word is kept, and the list becomes one word "apple" with its flag false.

A second case shows why I do not simply throw the list away. Suppose the words are "ab", already marked correct, and "cd", and the content becomes "ab xy". Today both old words stay, including "cd", which appears nowhere in the text. The new code keeps the "ab" object with its flag, ends that word at index 2, finds that "cd" does not follow, and adds " xy" as a fresh word that is not correct. Resetting everything to one word would lose a result that is still valid.

The leftover keeps its leading space on purpose. The lengths of "ab" and " xy" add up to the length of "ab xy", so summing word lengths still lands inside the text. Trimming it would make the word prettier but would shift any later offset by one. If an exact comparison with "xy" fails because of the space, the caller has its `indexOf` path on the content to fall back on.

The delicate part is text that grows. A caller may join a following fragment by setting a longer content and then adding the matching word to `getStrs()` itself, or by doing the two in the other order. If `setContent` added the tail as a word, the first order would end up with that fragment twice. So when every present word still fits from the start, the list is left exactly as it is, even if some text remains after the last word. Adding words for appended text stays with the caller, as today.

This has a cost I accept. Words holding just "a" and new content "apple" look the same as an append, so "a" stays. The bean cannot tell the two intentions apart from the strings alone, and guessing wrongly would harm a caller that joins fragments correctly. I say this in the comment on `setContent` so the rule is not a surprise.

Fragments may also be joined with a space, in which case the words "ab" and "cd" do not concatenate to "ab cd" exactly. Comparing a plain concatenation would then wrongly treat a healthy list as stale. I therefore let whitespace sit before a word, but nothing else. Searching for each word anywhere further on would be too lenient: "a" would be found inside "banana" and kept, although it does not begin that text.

When the list does need changing, I build a new `ArrayList` rather than altering the one in place. The constructor keeps the caller's list by reference, so cutting it down would reach into a list that belongs to someone else, might be shared with another bean, or might not allow removal at all. The consequence is that a reference fetched earlier can go out of date after `setContent`, so the comment on `getStrs` says to fetch it again, and the constructor's remark about the reference is adjusted too.

Copying the list in the constructor is another option, and I leave it alone. A caller may still be filling the list after handing it over, and a copy would silently lose those words. Working out the words on every `getStrs()` call is also unattractive, because a plain read would then replace the list at a moment nobody expects. `setContent` is where the disagreement starts, so that is where it gets settled.

A few edges need care. Beans from the shorter constructors have null `strs`, and they keep it, since inventing words there would change what their readers get. A null content fits no word, so a filled list becomes an empty one and nothing is added. A word whose own text is null does not fit either, so it and whatever follows it are replaced by the remaining text. The `used` flag stays out of this: it still changes only through `setUseed`. The word index is also untouched.

Tests should pin down the shortened text "apple12" to "apple", and the "ab", "cd" to "ab xy" case with the first flag surviving and the second word reading " xy". They should also check that setting "ab cd ef" on the words "ab" and "cd" returns the very same list, that shortening to "ab" leaves just that word, and that the list passed to the constructor is not modified. A bean built without words should still return null from `getStrs()` after `setContent`.

@@ -1,10 +1,12 @@
 /*
  * Holds one piece of recognized text with its location from NewOCRBean, the indices passed as pI
  * and pJ, an optional word index and list of words, and a used flag. The three constructors fill
- * more of these fields in turn, and only setUseed changes the flag afterwards.
+ * more of these fields in turn, and only setUseed changes the flag afterwards. Changing the text
+ * through setContent also replaces the words that no longer belong to it.
  */
 package svnt.com.commonexercise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     }
 
     /**
-     * strs stays null here; only the six-argument constructor sets it.
+     * strs stays null here, also after setContent; only the six-argument constructor gives the
+     * bean a list of words.
      */
     public MiddleOcrBean(String content, NewOCRBean.DataBean.BlockBean.LineBean.LocationBean locationBean, int pI, int pJ, int pK) {
         this.content = content;
@@ -48,7 +51,7 @@
         this.positionI = pI;
         this.positionJ = pJ;
         this.wordK = pK;
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, until setContent has to replace it.
         this.strs = strs;
     }
 
@@ -56,8 +59,13 @@
         return content;
     }
 
+    /**
+     * Changes the text and drops the words that no longer fit it. Text that only continues the
+     * present words leaves the list alone; adding words for it is up to the caller.
+     */
     public void setContent(String content) {
         this.content = content;
+        syncWords();
     }
 
     public NewOCRBean.DataBean.BlockBean.LineBean.LocationBean getLocationBean() {
@@ -90,8 +98,61 @@
      */
     private List<OrcnWordBean> strs;
 
+    /**
+     * Null if the bean was built without words. setContent may put a new list in place, so fetch
+     * it again after changing the text.
+     */
     public List<OrcnWordBean> getStrs() {
         return strs;
+    }
+
+    /**
+     * Keeps the leading words that still fit the content, with their flags, and turns the text
+     * after them into one word that is not correct yet. Nothing changes if all words fit.
+     */
+    private void syncWords() {
+        if (strs == null) {
+            return;
+        }
+        int kept = 0;
+        int end = 0;
+        while (kept < strs.size()) {
+            int next = endOfWord(strs.get(kept), end);
+            if (next < 0) {
+                break;
+            }
+            end = next;
+            kept++;
+        }
+        if (kept == strs.size()) {
+            return;
+        }
+        // A new list, because the present one may still belong to whoever passed it in.
+        List<OrcnWordBean> words = new ArrayList<>(strs.subList(0, kept));
+        if (content != null && end < content.length()) {
+            // Leading blanks stay in the word so that word lengths still add up to offsets.
+            words.add(new OrcnWordBean(content.substring(end), false));
+        }
+        strs = words;
+    }
+
+    /**
+     * Returns the index just after the word if it follows at from, with nothing but whitespace
+     * in between, or -1 if it does not.
+     */
+    private int endOfWord(OrcnWordBean wordBean, int from) {
+        String word = wordBean.getWord();
+        if (content == null || word == null) {
+            return -1;
+        }
+        int start = from;
+        while (!content.startsWith(word, start)) {
+            if (start >= content.length() || !Character.isWhitespace(content.charAt(start))) {
+                return -1;
+            }
+            start++;
+        }
+        return start + word.length();
     }
 
     /**
